The video-feed grid only ever shows the posts it is handed when it is created. When the user scrolls to the last cell, nothing happens, so a long feed has to be fetched in full up front or is simply cut off. The grid should tell the hosting screen when the user gets close to the end and accept further posts, each with its column span, appended below the current ones. It must not ask again while a page is still on its way, and it must stop asking once the feed has run out. It should also allow a retry after a failed page.

Today the adapter holds four things from its constructor: the `posts` list, the `context`, the `columnSpans` list and the palette `colors`. `getItemCount` returns `posts.size()`, `getColumnSpan` reads `columnSpans.get(position)`, and `onBindViewHolder` fills the cell and wires the tap. Nothing in the adapter can grow the lists, and nothing reacts when the last cells come on screen. The feed therefore ends wherever the initial list ends, and the only way to show more is to rebuild the whole adapter. The fragment already creates a fresh adapter in onResume, which would throw away the scroll position if that were done on every page.

The need is to page the feed in. The adapter is the natural place to notice that the user is near the end, because it is told about every position it binds. The fetch itself belongs to the fragment, which knows where posts come from. So the adapter gets a small listener interface with one callback. The host registers it through a setter, and the adapter calls it once the bound position comes within a fixed distance of the last post. Results come back through a method that appends posts and spans together.

I considered adding a scroll listener on the RecyclerView instead. The adapter never sees the RecyclerView or its layout manager, though, and the asymmetric wrapper groups cells into rows, so a layout manager's "last visible item" would count rows rather than posts. The bound position inside `onBindViewHolder` is a post index, which is exactly what `posts.size()` is measured in. That makes the threshold check simple and correct.

The check needs state so that it does not fire on every bind near the end. `loadingMore` is set when a request goes out and cleared when `addPosts` runs or when the host reports a failure through `onLoadMoreFailed`. `allPostsLoaded` is set when a page comes back empty, and from then on no request is made. Without the first flag, binding positions 6, 7, 8 and 9 of a ten-post feed would fire four requests for the same page.

The callback is not invoked directly inside the bind. A host that already has the next page cached might call `addPosts` synchronously, and `addPosts` notifies the adapter. Notifying while RecyclerView is computing a layout throws an IllegalStateException. So the callback is posted to the cell's `itemView` and runs after the current layout pass. The listener is re-read inside the Runnable, so clearing it with `setOnLoadMoreListener(null)` before the post runs is harmless.

For the notification I use `notifyDataSetChanged` rather than `notifyItemRangeInserted`. The asymmetric wrapper probably regroups cells into rows from the column spans whenever the wrapped adapter changes, and a ranged insert may not be forwarded through that grouping. I still have to check that. A full change is the safe signal there, and it keeps the rows consistent with the new spans. `addPosts` also rejects a page whose span list is a different length from its post list. The two lists are indexed in parallel, and a mismatch would surface much later as an IndexOutOfBoundsException in `getColumnSpan`.

Both lists are appended in place. The fragment passes `MainActivity.postViewArrayList` as `posts`, so that shared list grows as well. That seems right, because it is the feed the screen shows and a recreated adapter in onResume would then keep the loaded pages. The lists must be growable. `postViewArrayList` is probably an ArrayList, but the span list the fragment builds still has to be checked, because a fixed-size list would make `addAll` fail. I do not copy either list in the constructor. A copy would change what callers get today if they mutate their own lists and notify the adapter themselves.

Take a feed of 10 posts with `LOAD_MORE_THRESHOLD` at 4 and a listener set. Under the present lines, binding position 6 only fills the cell, and scrolling to position 9 shows the last post and stops. Under the new lines, binding position 5 returns early because 5 is less than 10 − 4 = 6. Binding position 6 passes the check, sets `loadingMore`, and posts `onLoadMore`. Binding 7 to 9 does nothing more. When `addPosts` brings 8 posts with 8 spans, `posts.size()` becomes 18, `loadingMore` clears, and the next request comes at position 14. A short feed of 3 posts gives a threshold of −1, so binding position 0 already requests the next page. That is the wanted behaviour when the first page does not fill the screen.

Edge cases beyond those: an empty page ends paging for good, and a host that wants to start over creates a new adapter, as onResume does today. A failed fetch calls `onLoadMoreFailed`, and the next bind near the end retries. With no listener set, the check returns at once, so existing use without paging behaves exactly as before. The tap handling, the Glide load, the palette colour and the play mark are untouched. The class comment gains a sentence about paging, and the new interface gets its own comment.

A test should pin down four things. First, the listener fires once, and only after a bind at or past `size - LOAD_MORE_THRESHOLD`. Second, repeated binds while a request is outstanding do not fire it again. Third, `addPosts` with mismatched sizes throws IllegalArgumentException and leaves both lists unchanged. Fourth, an empty page stops further requests, while `onLoadMoreFailed` allows exactly one more. It should also check that `getItemCount` and `getColumnSpan` reflect the appended entries after `addPosts`.

@@ -19,7 +19,8 @@
 /**
  * Cells of the video-feed grid: an image post shows its picture, a video post its first frame
  * with a play mark, a text post its text on a palette colour. Each cell spans the columns given
- * for its position; a tap opens the post in VideoFeedDetailActivity.
+ * for its position; a tap opens the post in VideoFeedDetailActivity. When a listener is set,
+ * binding a cell near the end asks it for the next page, which arrives through addPosts().
  */
 public class VideofeedAsymmetricAdapter extends AsymmetricRecyclerViewAdapter.ItemAdapter<VideofeedAsymmetricAdapter.ViewHolder> {
 
@@ -27,6 +28,10 @@
     private final Context context;
     private final List<Integer> columnSpans;
     private final int[] colors;
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean allPostsLoaded;
 
     public VideofeedAsymmetricAdapter(List<DataBucket> posts, Context context, List<Integer> columnSpans) {
         this.posts = posts;
@@ -45,6 +50,51 @@
         return posts.size();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Appends the next page of posts with one column span per post. An empty page means the
+     * feed is exhausted and no further pages are requested.
+     */
+    public void addPosts(List<DataBucket> morePosts, List<Integer> moreSpans) {
+        if (morePosts.size() != moreSpans.size()) {
+            throw new IllegalArgumentException("Need one column span per post");
+        }
+        loadingMore = false;
+        if (morePosts.isEmpty()) {
+            allPostsLoaded = true;
+            return;
+        }
+        posts.addAll(morePosts);
+        columnSpans.addAll(moreSpans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a failed page be requested again once a cell near the end is bound.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void requestMoreIfNearEnd(View itemView, int position) {
+        if (loadMoreListener == null || loadingMore || allPostsLoaded
+                || position < posts.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +104,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final DataBucket post = posts.get(position);
+        requestMoreIfNearEnd(holder.itemView, position);
         if (post.getFileType().equals("text")) {
             holder.image.setVisibility(View.GONE);
             holder.postText.setVisibility(View.VISIBLE);
@@ -77,6 +128,13 @@
         });
     }
 
+    /**
+     * Called once when the grid nears its last cell, and not again until the page arrives or fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public static class ViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
         ImageView image, playMark;
         TextView postText;
